The battery widget states several of its facts more than once. Every constructor has to remember a separate setup call, the two paints are configured by parallel blocks, and the drawing code looks up the same charge colour twice and works out the same body edges and centring repeatedly. A later tweak to the shape or colour can easily reach one copy and miss the other. Please tidy this so that each of these is settled in one place. The icon must look exactly as it does today at every level and size, and the public constructors must stay as they are.

The awkwardness here is repetition rather than a wrong result. All three constructors call the superclass and then `init()`, and `init()` builds two paints through two nearly identical runs of statements: new paint, anti-aliasing on, style set. The only real differences are the style and the stroke width of `outLineStrokeWidth` that the outline paint gets. The drawing code has the same habit, deriving one colour twice and the same right and bottom edges twice.

The colour is the clearest case. The outline paint gets `getBatteryColor(batteryLevel)`, then the level is copied into `curBatteryLevel` and the fill paint gets `getBatteryColor(curBatteryLevel)`. Both calls see the same level within a draw, so the local copy suggests a distinction that does not exist. If someone later changes the colour rule for one call only, the body outline and the charge inside it stop matching, and nothing in the code says they are meant to match.

The geometry repeats itself in a quieter way. `left + batteryWidth` is written once as the body's right edge and again as `capLeft`, and `top + batteryHeight` appears in both the outline and the fill. The expression that halves the difference between an outer and an inner size occurs three times, for `left`, `top` and `capTop`. The cap touches the body only because two separate sums happen to agree, and I want that to be one value with a name.

For the paints I want field initializers fed by one small factory that takes a style and a stroke width. Java runs instance initializers right after the superclass constructor returns, which is the point where `init()` runs today, so the timing stays equivalent. It also lets both fields become final and removes the call that any new constructor would have to remember. The fill paint receives a stroke width of 0, which is the value a new `Paint` already has, so it gains no new setting in practice.

The code also suggests chaining the constructors, with the one-argument form delegating to the two-argument form and a null attribute set. I am not doing that. It would route `BatteryView(Context)` through a different `View` constructor, and that one probably consults the theme's default attributes where the plain one does not. That is a change in construction behaviour for the sake of saving a line. Leaving each constructor with its own `super` call keeps all three signatures and paths as they are.

There is one ordering trap. An instance field initializer may not refer by simple name to a field declared further down, and the outline paint needs `outLineStrokeWidth`. The paints are currently declared at the top of the class, above that constant, so they have to sit below it. I leave a short comment there, because the order would otherwise look arbitrary and somebody could move them back and hit a compile error.

In the drawing code I name `right` and `bottom` once, compute the colour once, and hand it to both paints before anything is drawn. Setting the fill paint's colour a little earlier has no effect on the outline, which is drawn with the other paint. The three centring expressions go through one helper that returns half the leftover space. I considered holding the body in a `RectF`, but that means either allocating on each draw or keeping another mutable field, and four floats are enough.

Rounding deserves some care, since the picture must not move. I could centre the cap directly in the view height, which is the same in algebra, but it may differ in the last bits of a float. So I keep `top` plus the offset of the cap within the body, with the same operations in the same order. The fill's bottom is already evaluated as `top + batteryHeight` and then minus the padding, so naming the first sum leaves that arithmetic alone as well.

Take a view of 100 by 50 at level 50. The present lines give, up to float rounding, a body from 10, 10 to 90, 40, a fill from 12, 12 to 48, 38, and a cap 8 wide and 12 high from 90, 19 to 98, 31, all in green. Under the new lines `right` is 90 and `bottom` is 40, the fill edge is 10 plus 40 minus 2, again 48, and the cap starts at `right` with its top at 10 plus 9. The rectangles and the colour are the same.

Level 0 is the odd edge. In that same view the fill's right edge comes out at 8 while its left edge is 12, so the rectangle handed to the canvas is inverted. That happens today and it still happens afterwards. Skipping or clamping the fill at low levels may be worth considering, but it could alter what appears on screen, so it does not belong in a tidy-up. The colour boundary also stays put: 15 gives red and 16 gives green.

`getBatteryColor` is private, so it can drop its parameter and read the stored level itself now that it has a single call. Its two branches then reduce to one conditional expression. The comment at the top of the file says both paints take a colour from it on every draw, so I reword that to say the colour is picked once and shared. The home fragment's binding holds this widget as `deviceBatteryLevelView` and casts it from its bindings array. It relies only on the type, which does not change.

A test should pin the drawing calls rather than the helpers. With a recording canvas and a laid-out view of 100 by 50, it can check the three rectangles at level 50 with a small tolerance, the inverted fill at level 0, and that both paints carry the same colour at 15 and at 16. It should also build the view through each of the three constructors and confirm that the outline is stroked at width 2 and the body fill uses the fill style, since that setup no longer has an explicit call.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal battery icon: a stroked body rectangle, an inner fill whose width follows the
  * charge level, and a small stroked cap on the right edge. The level is clamped and stored by
- * setBatteryLevel, which then invalidates the view so onDraw repaints it. Both paints take a color
- * from getBatteryColor on every draw, red at 15 or below and green above.
+ * setBatteryLevel, which then invalidates the view so onDraw repaints it. Both paints share the
+ * color that getBatteryColor picks once per draw, red at 15 or below and green above.
  */
 package com.talmefen.app.widget;
 
@@ -13,8 +13,6 @@
 import android.view.View;
 
 public class BatteryView extends View {
-    private Paint batteryPaint;
-    private Paint batteryOutlinePaint;
     /**
      * Kept within 0..100 by setBatteryLevel and read on each draw.
      */
@@ -23,30 +21,29 @@
     private final float outLineStrokeWidth = 2f;
     private final int outLineContentPadding = 2;
 
+    // Built here so that every constructor gets them; they must stay below outLineStrokeWidth,
+    // which the outline paint reads.
+    private final Paint batteryPaint = createPaint(Paint.Style.FILL, 0f);
+    private final Paint batteryOutlinePaint = createPaint(Paint.Style.STROKE, outLineStrokeWidth);
+
     public BatteryView(Context context) {
         super(context);
-        init();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        batteryPaint = new Paint();
-        batteryPaint.setAntiAlias(true);
-        batteryPaint.setStyle(Paint.Style.FILL);
-
-        batteryOutlinePaint = new Paint();
-        batteryOutlinePaint.setAntiAlias(true);
-        batteryOutlinePaint.setStyle(Paint.Style.STROKE);
-        batteryOutlinePaint.setStrokeWidth(outLineStrokeWidth); // Set the outline width here
+    private static Paint createPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setBatteryLevel(int level) {
@@ -72,35 +69,39 @@
         float batteryWidth = width * 0.8f;
         float batteryHeight = height * 0.6f;
 
-        float left = (width - batteryWidth) / 2;
-        float top = (height - batteryHeight) / 2;
+        float left = centerOffset(width, batteryWidth);
+        float top = centerOffset(height, batteryHeight);
+        float right = left + batteryWidth;
+        float bottom = top + batteryHeight;
 
-        batteryOutlinePaint.setColor(getBatteryColor(batteryLevel));
-        canvas.drawRect(left, top, left + batteryWidth, top + batteryHeight, batteryOutlinePaint);
+        int batteryColor = getBatteryColor();
+        batteryOutlinePaint.setColor(batteryColor);
+        batteryPaint.setColor(batteryColor);
+
+        canvas.drawRect(left, top, right, bottom, batteryOutlinePaint);
 
         // Draw battery level
-        int curBatteryLevel = batteryLevel;
-        batteryPaint.setColor(getBatteryColor(curBatteryLevel));
         // The fill's right edge scales with the level: at 50 in that 80-wide body it ends at 10 +
         // 40 - 2 = 48, and it is inset by the padding on the other sides.
-        canvas.drawRect(left + outLineContentPadding, top + outLineContentPadding, left + batteryWidth * (curBatteryLevel / 100f) - outLineContentPadding, top + batteryHeight - outLineContentPadding, batteryPaint);
+        float fillRight = left + batteryWidth * (batteryLevel / 100f) - outLineContentPadding;
+        canvas.drawRect(left + outLineContentPadding, top + outLineContentPadding, fillRight, bottom - outLineContentPadding, batteryPaint);
 
         // Draw battery cap
         float capWidth = batteryWidth * 0.1f;
         float capHeight = batteryHeight * 0.4f;
         // The cap starts at the body's right edge and uses the outline paint, so it is stroked
         // rather than filled.
-        float capLeft = left + batteryWidth;
-        float capTop = top + (batteryHeight - capHeight) / 2;
-        canvas.drawRect(capLeft, capTop, capLeft + capWidth, capTop + capHeight, batteryOutlinePaint);
+        float capTop = top + centerOffset(batteryHeight, capHeight);
+        canvas.drawRect(right, capTop, right + capWidth, capTop + capHeight, batteryOutlinePaint);
     }
 
-    private int getBatteryColor(int level) {
-        // The level 15 still counts as low.
-        if (level <= 15) {
-            return 0xFFF05963; // Red for low battery
-        } else {
-            return 0xFF33C571; // Green for normal battery
-        }
+    // Half the space left over when inner is centered within outer.
+    private static float centerOffset(float outer, float inner) {
+        return (outer - inner) / 2;
+    }
+
+    private int getBatteryColor() {
+        // Red for low battery, green for normal battery; the level 15 still counts as low.
+        return batteryLevel <= 15 ? 0xFFF05963 : 0xFF33C571;
     }
 }
